Rows in the call log list can be swiped open one after another and all stay open. Opening a second row leaves the first one showing its delete button. Scrolling or tapping elsewhere does not close an open row either, and the host has no way to close it from code.

The list should keep at most one row open by default. Starting a swipe on another row, scrolling the list, or tapping should close the open row. A tap that only closes a row should not also count as a row click. Hosts that want independent rows should be able to turn this behaviour off, and should be able to close the open row themselves.

Today the list treats every swipe on its own. On release it writes APPEAR or DISAPPEAR into `Adapter_calllog_list.stateList` for the touched row and moves that row's `call_log_itemview` to either 0 or `-showDeleteX`. Nothing remembers which rows are already open. The swipe branch of ACTION_MOVE and the release branch of ACTION_UP only look at the row under `xDown`/`yDown`. A row opened earlier keeps its translation and its APPEAR entry until the user drags it closed by hand.

Scrolling and tapping have the same gap. The vertical branch of ACTION_MOVE, when no swipe has begun, only sets `isUpDown = true` and lets the list scroll. The tap branch of ACTION_UP reports `position - getFirstVisiblePosition()` to `itemSingleClickUp` whether or not some other row is showing its delete button. As a result, a user who opened a row and changed their mind has to find it and drag it back.

The fix needs one piece of new state: the adapter position of the row that is currently open, or `INVALID_POSITION` when none is. I store adapter positions, not child indices, because `stateList` is keyed the same way. The release code already writes `downPositon+getFirstVisiblePosition()` as its key. A child index would also go stale as soon as the list scrolls.

Next to that goes a boolean option that is on by default, with a getter and a setter. The fragment only installs the click listener and sets nothing else, so the default decides what users see. The whole point is to change what they see, so the option defaults to on. Turning it off makes tracking stop and forgets the remembered row. It does not move any row, so the list goes back to the present independent behaviour.

Closing lives in one public method. It does nothing when no row is remembered. Otherwise it writes DISAPPEAR for the remembered position. If that position is on screen, it finds the child at `openedPosition - getFirstVisiblePosition()`, checked against `getChildCount()`, looks up `R.id.call_log_itemview`, and sets its translation to 0. I use a plain `View` there, because `setTranslationX` is all that is needed. If the row has scrolled off screen, only the state entry changes. The adapter probably reads `stateList` when it binds a row again, which is why the present code writes there at all, so a recycled row should come back closed. I still need to confirm this against the adapter. Making the method public lets the fragment close the row itself, for example after acting on the delete button.

There are four triggers. The first is in the horizontal branch of ACTION_MOVE, just before `isSild = true`. On the first horizontal move of a gesture (`!isSild`), if a different row is open, I close it. Guarding on `!isSild` makes this run once per gesture rather than on every move event. Comparing against `downPositon+getFirstVisiblePosition()` means that dragging the open row itself back to the right still works as it does now.

The second trigger is in the vertical branch. The first time `isUpDown` turns true in a gesture, I close the open row, because a scroll means the user has moved on. This branch is only reached when `isSild` is false, since a started swipe returns early just above, so a diagonal wobble during a swipe cannot close the row being dragged.

The third is the release logic. I compute the adapter position once into a local, and every `stateList.put` uses it. Wherever APPEAR is written, the position becomes the remembered row, but only while the option is on. Wherever DISAPPEAR is written, the remembered row is cleared if it is that same position. The release still does nothing when `deltatXUp` is exactly zero, as now.

The fourth is the tap path. When the gesture was neither a swipe nor a scroll and a row is open, the tap closes that row and `itemSingleClickUp` is not called. Otherwise the existing lookup and call run unchanged. Taps on the open row's delete button are probably consumed by the button itself before the list sees them, so deleting should still work. Whether that button is clickable still has to be checked in the row layout.

Here is a worked example with a 60 px icon, so the limit is 80. Row 3 is open at -80 with APPEAR. The user drags row 5 left by 50 and lets go. Today row 5 goes to -50 and settles back to 0 as DISAPPEAR, while row 3 stays at -80. With the change, the first horizontal move writes DISAPPEAR for row 3, sets its translation to 0 and clears the remembered row. Row 5 then behaves exactly as before. If the drag on row 5 is 120 instead, it clamps to -80, is written as APPEAR, and becomes the remembered row.

Now a tap example. Row 3 is open, the first visible position is 2, and the user taps row 7. Today the listener receives 5. With the change, row 3 closes and the listener is not called. A second tap on row 7 reports 5 as before. This is the one difference the fragment will notice, and the task asks for it.

I also override `setAdapter` to forget the remembered row before delegating to `super.setAdapter`, because a position from the old data means nothing for new data. That needs an import of `ListAdapter`. Positions shifting after a deletion within the same adapter affect `stateList` in the same way and are outside this change. The fragment can call the public close method before removing a row.

Several edge cases need care. `pointToPosition` can return `INVALID_POSITION` in the swipe path, and the existing fallback then picks the last visible child, so the remembered position comes from the same fallback the state key already uses. When the option is off, `openedPosition` stays invalid, so all four triggers and the close method do nothing. Apart from the setter and the close method, nothing in the class comment or the listener contract changes, except that the header now states the one-row rule. The comment above the release branch gains a sentence about remembering the open row.

A test should pin down the following. Opening row A then starting a swipe on row B writes DISAPPEAR for A and leaves A's item at translation 0. Dragging the open row right does not close it at gesture start. A vertical scroll closes the open row. A tap while a row is open does not reach `itemSingleClickUp`, and the next tap does. With the option turned off, two rows can stay open at the same time and taps are reported as today.

@@ -4,6 +4,10 @@
  * row's inner item view between zero and minus the slide limit; release settles the row and
  * records APPEAR or DISAPPEAR in Adapter_calllog_list.stateList by adapter position. Gesture
  * fields shared across events are cleared on each release.
+ *
+ * By default only one row stays open at a time: starting a swipe on another row, scrolling the
+ * list or tapping closes the open row, and a tap that only closes a row is not reported to the
+ * listener. setSingleOpenRow(false) lets rows open and close independently again.
  */
 package com.belvarex.widgets;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belvarex.R;
@@ -45,6 +50,12 @@
 	private boolean isUpDown = false;
 	
 	private CheckableListItemView item;
+	
+	/** Adapter position of the row left open, or INVALID_POSITION when none is. */
+	private int openedPosition = INVALID_POSITION;
+	
+	/** Whether opening, scrolling or tapping closes a row left open elsewhere. */
+	private boolean singleOpenRow = true;
 	
 	public OptionsScrollListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -102,6 +113,12 @@
 						downPositon = getLastVisiblePosition()-getFirstVisiblePosition();
 					}
 					
+					// The first horizontal move of a gesture closes a row left open elsewhere;
+					// dragging the open row itself leaves it alone.
+					if(!isSild && singleOpenRow && openedPosition != INVALID_POSITION
+							&& openedPosition != downPositon+getFirstVisiblePosition()){
+						closeOpenedRow();
+					}
 					isSild = true;
 					mDownView = getChildAt(downPositon);
 
@@ -146,6 +163,10 @@
 					if(isSild){
 						return true;
 					}
+					// A vertical scroll closes the open row once, when it starts.
+					if(!isUpDown && singleOpenRow){
+						closeOpenedRow();
+					}
 					isUpDown = true;
 				}
 				break;
@@ -162,32 +183,44 @@
 					if(downPositon < 0){
 						downPositon = getLastVisiblePosition()-getFirstVisiblePosition();
 					}
+					int upPosition = downPositon+getFirstVisiblePosition();
 					// A left release short of the limit closes the row as DISAPPEAR, a full one
 					// stays open as APPEAR; a right release on a still-shifted row reopens it
-					// fully as APPEAR.
+					// fully as APPEAR. The row left open is remembered so it can be closed later.
 					if(deltatXUp < 0){
 						if(Math.abs(translationXUp) < showDeleteX){
-							Adapter_calllog_list.stateList.put(downPositon+getFirstVisiblePosition(), sildState.DISAPPEAR);
+							Adapter_calllog_list.stateList.put(upPosition, sildState.DISAPPEAR);
 							item.setTranslationX(0);
+							forgetOpenedRow(upPosition);
 						}else{
-							Adapter_calllog_list.stateList.put(downPositon+getFirstVisiblePosition(), sildState.APPEAR);
+							Adapter_calllog_list.stateList.put(upPosition, sildState.APPEAR);
+							rememberOpenedRow(upPosition);
 						}
 					}else if(deltatXUp > 0){
 						if(translationXUp < 0){
-							Adapter_calllog_list.stateList.put(downPositon+getFirstVisiblePosition(), sildState.APPEAR);
+							Adapter_calllog_list.stateList.put(upPosition, sildState.APPEAR);
 							item.setTranslationX(-showDeleteX);
+							rememberOpenedRow(upPosition);
 						}else{
-							Adapter_calllog_list.stateList.put(downPositon+getFirstVisiblePosition(), sildState.DISAPPEAR);
+							Adapter_calllog_list.stateList.put(upPosition, sildState.DISAPPEAR);
+							forgetOpenedRow(upPosition);
 						}
 					}
 				}else{
 					if(!isUpDown){
-						int position = pointToPosition((int) event.getX(),
-								(int) event.getY());
-						if(listener != null && position != INVALID_POSITION){
-							// Uses the same child index mapping as the swipe, so the listener gets
-							// a child index, not an adapter position. A tap on no row picks none.
-							listener.itemSingleClickUp(position-getFirstVisiblePosition());
+						if(singleOpenRow && openedPosition != INVALID_POSITION){
+							// A tap while a row is open only closes that row and is not
+							// reported as a click.
+							closeOpenedRow();
+						}else{
+							int position = pointToPosition((int) event.getX(),
+									(int) event.getY());
+							if(listener != null && position != INVALID_POSITION){
+								// Uses the same child index mapping as the swipe, so the listener
+								// gets a child index, not an adapter position. A tap on no row
+								// picks none.
+								listener.itemSingleClickUp(position-getFirstVisiblePosition());
+							}
 						}
 					}
 				}
@@ -213,6 +246,65 @@
 	}
 	
 	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// A remembered position means nothing for new data.
+		openedPosition = INVALID_POSITION;
+		super.setAdapter(adapter);
+	}
+	
+	public boolean isSingleOpenRow() {
+		return singleOpenRow;
+	}
+	
+	/**
+	 * Turns the one-open-row behaviour on or off. Turning it off forgets the open row without
+	 * moving it.
+	 */
+	public void setSingleOpenRow(boolean singleOpenRow) {
+		this.singleOpenRow = singleOpenRow;
+		if(!singleOpenRow){
+			openedPosition = INVALID_POSITION;
+		}
+	}
+	
+	/** Whether a row is currently remembered as open. */
+	public boolean hasOpenedRow(){
+		return openedPosition != INVALID_POSITION;
+	}
+	
+	/**
+	 * Closes the row left open, if any: records DISAPPEAR for it and, when it is on screen,
+	 * shifts its item view back to zero.
+	 */
+	public void closeOpenedRow(){
+		if(openedPosition == INVALID_POSITION){
+			return;
+		}
+		Adapter_calllog_list.stateList.put(openedPosition, sildState.DISAPPEAR);
+		int childIndex = openedPosition - getFirstVisiblePosition();
+		if(childIndex >= 0 && childIndex < getChildCount()){
+			View child = getChildAt(childIndex);
+			View openedItem = child.findViewById(R.id.call_log_itemview);
+			if(openedItem != null){
+				openedItem.setTranslationX(0);
+			}
+		}
+		openedPosition = INVALID_POSITION;
+	}
+	
+	private void rememberOpenedRow(int position){
+		if(singleOpenRow){
+			openedPosition = position;
+		}
+	}
+	
+	private void forgetOpenedRow(int position){
+		if(openedPosition == position){
+			openedPosition = INVALID_POSITION;
+		}
+	}
+	
 	public interface onItemSingleClickUp{
 		public void itemSingleClickUp(int lostPosition);
 	}
